When a voice note stops, the chat voice player always moves straight on to the next queued one. A screen that needs quiet for a moment, say while the user records a reply, can only prevent that by emptying the queue, which loses the notes still waiting.

Let a screen pause the advance and continue later from the same place, and ask whether it is paused. The current note may finish. On continuing, the next note starts only if an advance was requested meanwhile, and only one starts however many requests came. Clearing the queue cancels a waiting advance; binding or releasing a view ends the pause.

The player has one driving signal. Whenever stopPlaying runs and pendingVoiceNotes is not empty, it pops the head and hands that id to VoiceNoteManager, either to play at once or to download first. The player passes itself as the callback, so the end of one note is probably what triggers the next. That makes a good chain, but it also means every stop is read as "go on", whatever the reason for the stop.

The gap shows when something else needs the audio for a moment. If a screen silences the current note, the callback probably arrives and the next note begins immediately. The only tool that prevents this is clearQueue, and it throws away the ids that were still waiting. Nothing in between exists: the queue is either running or empty.

I want a third state in which the ids stay put and stopPlaying does not consume them. A flag on the player, queueHeld, is enough for that half. The check belongs inside stopPlaying, before the pop, because that is the single place where the queue moves. ChatVoiceErrorTask also calls stopPlaying when a download fails, so a failure during a hold is covered by the same check, with no separate handling for it.

A flag alone would strand the queue, though. If the current note ends during the hold, its signal is swallowed and no further one is coming, so lifting the flag would leave the remaining ids waiting forever. The player therefore has to remember that an advance was asked for. A second flag, advanceDue, records it, and resumeQueue turns it into one ordinary stopPlaying call. If the note is still playing when the hold ends, advanceDue is false, nothing starts early, and the note's own signal carries the chain on as usual.

I considered letting callers take the ids out and put them back, but that would expose the queue and still leave each screen to work out whether a note is playing. I also considered having resumeQueue always call stopPlaying. That is simpler, but it would start the second note while the first is still going if the hold was short. Remembering the request inside the player avoids both problems.

Take ids "a", "b" and "c" queued, with "a" already started, so the queue contains "b" and "c". Today a stopPlaying call pops "b" and starts it, leaving "c". With the hold in place, the same call leaves "b" and "c" untouched and sets advanceDue. Calling resumeQueue then clears both flags, pops "b" and starts it, leaving "c". Without any hold the path is the present one: queueHeld is false, the new branch is skipped and "b" is popped as before.

Repeated signals need a decision. Two stopPlaying calls in a row today consume two ids, "b" and then "c". During a hold I want them to collapse into one, because one resume should start one note and no id should be skipped unheard. A boolean gives that naturally, where a counter would replay the skips. With two calls during the hold, resumeQueue starts "b" and "c" is still waiting.

The empty queue matters too. A stopPlaying call with nothing queued does nothing today, and it should not leave a debt behind during a hold either. Otherwise an id enqueued afterwards would start on resume although nobody asked for it after it was added. Keeping the held check inside the existing size test takes care of this. For the same reason clearQueue has to drop advanceDue: the request concerned the ids that were just removed. It leaves the hold itself alone, since a screen that clears and refills the queue while recording still wants silence.

The player is a shared instance obtained through getInstance, and BuddyChatViewHost both binds and releases it, while DiscussionPresenter releases it as well. A hold left over from one screen would silently mute the next one, which would be hard to diagnose. So bindView and release must end the hold along with emptying the queue. I put both steps into one synchronized private method, so that a stopPlaying call on another thread cannot slip in between them and find the old ids with the hold already lifted. Since a view change can end a hold without the holder asking, a screen's own copy of the state may go stale, and that is the reason for offering isQueueHeld.

A hold does not interrupt a note that is playing, nor one whose download has begun. That id has already left the queue, and stopping audio is the business of VoiceNoteManager. A download finishing during the hold will therefore probably still be heard. I state this in the comment on holdQueue so that callers do not expect immediate silence from it. The update of the message's stored state follows the start of a note, so returning before the pop also means no message is touched for a note that has not started.

On threads, the three new methods are synchronized like enqueue, clearQueue and stopPlaying, and resumeQueue calling stopPlaying under the same lock is safe because the lock is reentrant. Because resumeQueue may start playback, it should be called from wherever stopPlaying is called, probably the main thread, and its comment says so. The comments that describe stopPlaying as always moving ahead, including the one about the failed download, also need qualifying.

A test should pin down several sequences: a hold followed by stopPlaying leaves the queue intact and starts nothing, and resumeQueue then starts exactly the head; a hold and resume with no signal between them starts nothing; two signals produce one start; clearQueue during a hold, followed by a fresh enqueue and a resume, starts nothing; and bindView or release leaves isQueueHeld false. One more case without any hold should confirm that ids still play in the order in which they were enqueued. VoiceNoteManager is reached through its own getInstance, so such a test probably needs a stand-in for it.

@@ -5,7 +5,9 @@
  * ChatVoiceDownloadTask and ChatVoicePlayTask lead to playback on the main thread. Every play
  * passes this player back as the callback. After starting a note, stopPlaying looks for the
  * matching cell in the weakly held bound adapter and may update that message's stored state.
- * bindView and release both empty the queue, so ids never carry over to a new view.
+ * holdQueue suspends this: until resumeQueue is called, stopPlaying pops nothing and only notes
+ * that the next id is due. bindView and release both empty the queue and end any hold, so
+ * neither ids nor a hold carry over to a new view.
  */
 package com.zalsabex.contact;
 
@@ -38,18 +40,57 @@
 
     public final synchronized void clearQueue() {
         this.pendingVoiceNotes.clear();
+        // A due advance was meant for the ids just dropped, not for ones enqueued later.
+        this.advanceDue = false;
+    }
+
+    /**
+     * Keeps the queue from moving on without dropping any ids. A note that is already playing or
+     * downloading is left alone; only the stopPlaying calls that follow start nothing. Holding a
+     * queue that is already held has no further effect.
+     */
+    public final synchronized void holdQueue() {
+        this.queueHeld = true;
+    }
+
+    /**
+     * Lets the queue move on again. If stopPlaying was called during the hold with ids waiting,
+     * the note at the head is started here, so call this from the same thread as stopPlaying.
+     * Otherwise nothing starts now, and the next stopPlaying call advances the queue as usual.
+     */
+    public final synchronized void resumeQueue() {
+        this.queueHeld = false;
+        if (this.advanceDue) {
+            this.advanceDue = false;
+            this.stopPlaying();
+        }
+    }
+
+    /**
+     * Tells whether the queue is held. Binding or releasing a view ends a hold, so ask here
+     * rather than keeping a separate copy of the state.
+     */
+    public final synchronized boolean isQueueHeld() {
+        return this.queueHeld;
     }
 
     @Override
     public final synchronized void stopPlaying() {
         // With an empty queue the call does nothing: no playback starts and the adapter is not
-        // scanned.
+        // scanned. This is also true during a hold, so an empty queue never makes an advance due.
         if (this.pendingVoiceNotes.size() != 0) {
+            // While the queue is held the ids stay where they are. Several calls during one hold
+            // make a single advance due, because one resume should start one note.
+            if (this.queueHeld) {
+                this.advanceDue = true;
+                return;
+            }
+
             String voiceNoteId = this.pendingVoiceNotes.pop();
             VoiceNoteManager voiceNoteMan = VoiceNoteManager.getInstance();
             // If the note is not held locally, the download path runs. On failure
             // ChatVoiceErrorTask shows a toast and calls stopPlaying again, which skips ahead to
-            // the next id.
+            // the next id, or waits for resumeQueue if the queue has been held meanwhile.
             if (voiceNoteMan.hasVoiceNote(voiceNoteId))
                 voiceNoteMan.playVoiceNoteWithCallback(voiceNoteId, this);
             else {
@@ -99,10 +140,11 @@
     }
 
     /**
-     * Any ids queued for the previous view are dropped before the new adapter is bound.
+     * Any ids queued for the previous view are dropped, and a hold it left behind is ended,
+     * before the new adapter is bound.
      */
     public final void bindView(ViewTypeAdapter view) {
-        this.clearQueue();
+        this.resetQueue();
         this.chatView = new WeakReference<ViewTypeAdapter>(view);
     }
 
@@ -115,7 +157,16 @@
             this.chatView.clear();
         }
         this.chatView = null;
+        this.resetQueue();
+    }
+
+    /**
+     * Empties the queue and ends any hold in one step, so that a stopPlaying call on another
+     * thread cannot find the old ids with the hold already lifted.
+     */
+    private synchronized void resetQueue() {
         this.clearQueue();
+        this.queueHeld = false;
     }
 
     private static ChatVoicePlayer instance;
@@ -125,4 +176,13 @@
      * enqueued.
      */
     private ArrayDeque<String> pendingVoiceNotes = new ArrayDeque<String>();
+    /**
+     * True between holdQueue and resumeQueue. stopPlaying leaves the queue alone meanwhile.
+     */
+    private boolean queueHeld;
+    /**
+     * Set when stopPlaying is called during a hold with ids waiting. resumeQueue then starts the
+     * head of the queue, since no other call may come to do it.
+     */
+    private boolean advanceDue;
 }
